The splash screen's link handling has grown awkward. Opening a page in the web screen with the toolbar hidden is written out twice: once for the privacy link and once for the remote config's page. The two privacy-dialog buttons repeat the same dismiss check. The link styling names the first and second link one by one, so the dialog text must contain at least two links or building the dialog throws. I want each of these behaviours stated once, with every link styled the same way however many there are. Navigation, styling and dialog behaviour for today's text stay as they are.

Today the activity does three related jobs with copied code. It shows a privacy dialog whose text holds two anchors. It turns those anchors into styled, clickable ranges. After the user accepts, or on later launches, it routes either to the main screen or to a web page. Each job has its own piece of repetition, and they all come from the same habit of writing a behaviour out in place instead of naming it.

The clearest copy is the web route. In `handleContent`, the else branch of the click handler builds a `Bundle`, puts `"url"` to the privacy address and `"isShowToolbar"` to false, then calls `IntentCenter.startActivityByPath(SplashActivity.this, "/base/web", bundle)`. In `getData`, the `isWap == 1` branch builds the same bundle with `urlModel.getWapUrl()` instead and makes the same call, followed by `finish()`. The keys and the route are string literals typed twice. If the web screen ever changes what it expects, one path could be updated and the other forgotten. I want a single `openWeb(String url)` that builds that bundle and starts the route. `getData` keeps its own `finish()` after the call, because the privacy link must not finish the splash: the dialog has to stay up while the user reads the page and comes back.

The second copy is in `alert`. Both `tvOk` and `tvNo` contain `if (dialog != null) dialog.dismiss();`. It is small, but it is the same guard written twice. A `dismissDialog()` helper lets each listener read as what it means: store the flag, dismiss, fetch; or dismiss and finish. The order inside each listener stays exactly as it is now. The flag is still encoded before dismissing on accept, and `finish()` still follows the dismiss on decline.

The third and largest problem is the styling in `handleContent`. It reads `urls[0]` and `urls[1]` directly and applies a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan(Color.parseColor("#0B9AFB"))` to each. That is four nearly identical `setSpan` lines, and the colour string is parsed twice. The existing Javadoc even warns that the HTML must contain at least two links or an `ArrayIndexOutOfBoundsException` follows. Right below those lines there is already a loop over every `URLSpan` that reads start, end and flags and swaps in a `ClickableSpan`. The styling belongs in that loop. The loop already has `start` and `end` for each span, and the style spans only need that range.

So I fold the styling into the loop through a small `styleLink(sp, start, end)`. It sets the bold span and the colour span with the same `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag used today. I call it after reading the range and before `sp.removeSpan(span)`. That keeps the current rule that the ranges are read before the URLSpans go away, even though removing a span does not move its text. The colour becomes a `LINK_COLOR` constant holding the same `"#0B9AFB"` string, parsed at the point of use as now. I considered parsing it once into a static int. Keeping it a string avoids running `Color.parseColor` during class loading, and it matches how the file currently parses inline.

I also pull the click body out of the anonymous `ClickableSpan` into `openLink(String link)`. Inside the anonymous class, the "1" branch and the else branch are buried two levels deep, and the else branch is exactly the copied web route. As a method, the "1" branch keeps its `info` route with `type` set from `Integer.valueOf(link)`, and the else branch becomes `openWeb` with the privacy address the code already uses. `updateDrawState` stays in the anonymous class, since it is the only reason that class exists beyond the click.

Another route would have been a generic `navigate(String path, Bundle bundle)` wrapper. That only shortens the call a little and leaves the bundle-building duplicated, so it does not address what is actually copied. A second alternative is to keep the four explicit styling lines and just add a length check. That would remove the crash but keep the duplication and the fixed count of two, which is the real awkwardness.

Now the behaviour for concrete inputs. With today's `content`, `Html.fromHtml` yields two `URLSpan`s with hrefs "1" and "2". Under the present lines, both ranges get bold plus colour, then both get replaced by clickables. Under the new lines the same two ranges get the same two style spans each, with the same flags, and the same clickables. Tapping the first still opens `info` with `type` 1. Tapping the second still opens `/base/web` with the privacy url and the toolbar hidden. The only difference is the order in which spans are attached. Before, both links were styled first and then both were made clickable. Now it goes link by link. The overridden `updateDrawState` only turns off underlining and never touches the colour, so that ordering has no visible effect.

For an input with a single anchor, say `<p>x<a href="1">y</a></p>`, the present code throws `ArrayIndexOutOfBoundsException` at `urls[1]` while building the first style span pair for the second link. The new code styles and wires the one link and returns. With no anchors at all, the present code fails on `urls[0]`, and the new code returns the plain text unchanged. Only this relaxation is observable, and only for text other than the current `content`. I state it in the task, and I rewrite the Javadoc that described the two-link requirement, because that comment would otherwise be false.

In `getData`, a response with `isWap` equal to 1 and some `wapUrl` still produces a `/base/web` start whose bundle has `"url"` set to that value and `"isShowToolbar"` false. `finish()` still follows. Any other value still goes through `toMain()`, and failure still goes to `toMain()`; I leave both untouched. `openWeb` uses `this`, and the callback calls it from an anonymous inner class. It still resolves to the activity, just as `SplashActivity.this` did.

Nothing public changes. `toMain` keeps its signature, and the new helpers are private. The `dialog` and `content` fields stay package-private and unchanged. The launch tests build the activity with Robolectric's `setup()`, which runs through `onResume`. On a first run that shows the dialog and calls `handleContent` on the real `content`, which still has two links, so the tests get the same activity in the same state.

A test should pin down the styling for the current text: two `ClickableSpan`s, two bold `StyleSpan`s and two `ForegroundColorSpan`s, each covering the same range as its link. It should check that no `URLSpan` remains. Since the helpers are private, the test should go through the dialog's text view. It should also check that clicking the second span and receiving an `isWap` of 1 both start the web route with the toolbar flag false. A content string with one link should now build without throwing.

@@ -37,6 +37,11 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
+     * Color given to every link in the privacy dialog text.
+     */
+    private static final String LINK_COLOR = "#0B9AFB";
+
+    /**
      * Stays null until alert runs. Because onResume fires again after the user returns from a link
      * opened in the dialog, this check stops a second dialog from stacking while "first_in" is
      * still true.
@@ -76,6 +81,25 @@
         finish();
     }
 
+    /**
+     * Opens url in the web screen with its toolbar hidden. Used both by the privacy link and by
+     * the remote config's web page; the caller decides whether the splash finishes afterwards.
+     */
+    private void openWeb(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("isShowToolbar", false);
+        IntentCenter.startActivityByPath(this, "/base/web", bundle);
+    }
+
+    /**
+     * Dismisses the privacy dialog if it has been shown.
+     */
+    private void dismissDialog() {
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
 
     /**
      * 弹窗
@@ -95,8 +119,7 @@
             // The flag is stored before fetching, so the next onResume or launch skips the dialog
             // and goes straight to getData.
             MMKVUtil.getInstance().encode("first_in", false);
-            if (dialog != null)
-                dialog.dismiss();
+            dismissDialog();
 
             getData();
         });
@@ -104,8 +127,7 @@
 
         // Declining stores nothing, so the dialog appears again on the next launch.
         tvNo.setOnClickListener((v) -> {
-            if (dialog != null)
-                dialog.dismiss();
+            dismissDialog();
             finish();
         });
 
@@ -119,9 +141,8 @@
     }
 
     /**
-     * Html.fromHtml turns each anchor into a URLSpan. The code indexes urls[0] and urls[1]
-     * directly, so the HTML must contain at least two links or this throws
-     * ArrayIndexOutOfBoundsException.
+     * Html.fromHtml turns each anchor into a URLSpan. Every link found is styled and made
+     * clickable in the same way, so the HTML may hold any number of them.
      */
     private SpannableStringBuilder handleContent(String html) {
         CharSequence spanned = Html.fromHtml(html);
@@ -129,37 +150,21 @@
 
         URLSpan[] urls = sp.getSpans(0, spanned.length(), URLSpan.class);
 
-        // Each link's range gets bold text and a blue color; the ranges are read before the
-        // URLSpans are replaced below.
-        sp.setSpan(new StyleSpan(Typeface.BOLD), sp.getSpanStart(urls[0]), sp.getSpanEnd(urls[0]), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0B9AFB")), sp.getSpanStart(urls[0]), sp.getSpanEnd(urls[0]), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new StyleSpan(Typeface.BOLD), sp.getSpanStart(urls[1]), sp.getSpanEnd(urls[1]), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#0B9AFB")), sp.getSpanStart(urls[1]), sp.getSpanEnd(urls[1]), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
         // Each URLSpan is swapped for a ClickableSpan over the same start, end and flags, because
-        // URLSpan's default click would try to open "1" or "2" as a URI.
+        // URLSpan's default click would try to open "1" or "2" as a URI. The range also gets bold
+        // text and the link color; it is read before the URLSpan is removed.
         for (final URLSpan span : urls) {
             int start = sp.getSpanStart(span);
             int end = sp.getSpanEnd(span);
             int flag = sp.getSpanFlags(span);
             final String link = span.getURL();
+            styleLink(sp, start, end);
             sp.removeSpan(span);
 
             sp.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // "1" opens the "info" route with type 1; any other tag, here "2", opens the
-                    // privacy page in the web screen with its toolbar hidden.
-                    if ("1".equals(link)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", Integer.valueOf(link));
-                        IntentCenter.startActivityByPath(SplashActivity.this, "info", bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url","http://docs.example/privacy");
-                        bundle.putBoolean("isShowToolbar", false);
-                        IntentCenter.startActivityByPath(SplashActivity.this, "/base/web",bundle);
-                    }
+                    openLink(link);
                 }
 
                 @Override
@@ -173,6 +178,28 @@
         }
 
         return sp;
+    }
+
+    /**
+     * Gives the range start..end bold text and the link color.
+     */
+    private void styleLink(SpannableStringBuilder sp, int start, int end) {
+        sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * "1" opens the "info" route with type 1; any other tag, here "2", opens the privacy page in
+     * the web screen with its toolbar hidden.
+     */
+    private void openLink(String link) {
+        if ("1".equals(link)) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", Integer.valueOf(link));
+            IntentCenter.startActivityByPath(this, "info", bundle);
+        } else {
+            openWeb("http://docs.example/privacy");
+        }
     }
 
 
@@ -187,10 +214,7 @@
                 // Only the value 1 selects the web page; every other value, such as 0, goes to the
                 // main screen.
                 if (urlModel.getIsWap() == 1){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url",urlModel.getWapUrl());
-                    bundle.putBoolean("isShowToolbar", false);
-                    IntentCenter.startActivityByPath(SplashActivity.this, "/base/web",bundle);
+                    openWeb(urlModel.getWapUrl());
                     finish();
                 }else {
                     toMain();
